Leaving the strongbox bind screen is harder to follow than it should be: the finish calls hide behind private one-line helpers, two with identical bodies and one whose name suggests a condition it lacks. Make the exit paths readable directly, with unchanged behaviour.

finishFlow and setBackEnabled each give runByMode one lambda for the activity and one for the fragment, and every lambda goes on to a private method holding a single call. finishActivity and finishActivityIfNeeded have the same body, mActivity.finish(). The second name promises a check that does not exist, so a reader has to look it up to learn that the activity always finishes. popFragment only calls mFragment.finish(), and setFragmentBackEnabled only calls mFragment.finish(flag), which its name does not suggest at all.

I put the host calls straight into the lambdas and drop the four helpers. Merging only the two identical ones would be smaller, but it would leave popFragment and setFragmentBackEnabled, whose names still obscure a plain finish. Giving the helpers better names would keep the extra hop for no gain, since each one serves a single lambda. With the calls inline, it is also obvious that setBackEnabled ignores its flag in activity mode and passes it on only in fragment mode. That asymmetry exists today, and I keep it as it is.

The helpers are private, so no subclass can depend on them. The two public methods keep their names and signatures, which matters because the launch screen calls finishFlow from an exit listener. The lambdas still read mActivity and mFragment when they run, not when they are created, so a host assigned earlier in the flow is picked up exactly as before. No comment in these places mentions the helpers.

With an activity host, setBackEnabled(true) reaches mActivity.finish() through finishActivity today, and reaches the same call directly afterwards. With a fragment host, setBackEnabled(false) ends in mFragment.finish(false) both ways, and finishFlow() ends in the mFragment.finish() overload without an argument. A test should pin those two overloads apart with a mocked fragment, and check that an activity host gets exactly one finish() from either method, whatever the flag.

@@ -147,11 +147,11 @@
     }
 
     public void finishFlow() {
-        runByMode(unitParam -> finishActivityIfNeeded(), unitParam -> popFragment());
+        runByMode(unitParam -> mActivity.finish(), unitParam -> mFragment.finish());
     }
 
     public void setBackEnabled(boolean flag) {
-        runByMode(unitParam -> finishActivity(), unitParam -> setFragmentBackEnabled(flag));
+        runByMode(unitParam -> mActivity.finish(), unitParam -> mFragment.finish(flag));
     }
 
     /**
@@ -171,22 +171,6 @@
      */
     public void refreshView() {
         resetBindState();
-    }
-
-    private void finishActivity() {
-        mActivity.finish();
-    }
-
-    private void finishActivityIfNeeded() {
-        mActivity.finish();
-    }
-
-    private void popFragment() {
-        mFragment.finish();
-    }
-
-    private void setFragmentBackEnabled(boolean flag) {
-        mFragment.finish(flag);
     }
 
     public static void clearActivityCache(Object param) {
